In the make-out fill, a bill from a configured seller group whose receipt type is null is treated as a normal non-IR bill. It gets flags 5 and make-out status 2, and all its items are marked invoiced. Such untyped bills should be skipped, the same as bills with an empty receipt type.

In fillSalesbillMakeOutStatus the loop skips a bill when its seller group is not configured or when `"".equals(receiptType)`. That comparison is true only for the empty string. A null receipt type does not trigger the skip. It also fails both the INV_RECEIPT and IR_RECEIPT comparisons, so it falls into the else branch. The code therefore treats "no receipt type" two ways depending on whether the value is null or empty. The skip clause exists to leave untyped bills alone, so the null case is the one that is wrong.

Take a bill of configured group 101 with receiptType null and a non-null String userName. Today it receives ext7 and ext5 if those are empty, an empty invoiceType, upload and receive flags 5 and makeoutStatus 2. Its already-made amounts are set to its full totals. Every item gets the shared receiptBatchNo, ruleId 0 and status INVOICED. After the fix the same bill hits the skip branch, the existing log line records it, and neither the bill nor its items are changed. A bill with receiptType "" is skipped before and after. An IR_RECEIPT bill still gets flags 1 and status 1.

I am replacing the literal comparison with StringUtils.isEmpty, which the method already uses for the config value and for ext7 and ext5. It covers null and the empty string and nothing else. I considered isBlank, but that would also start skipping whitespace-only types, which is a separate change. An explicit null check next to the existing comparison would work too, but it would be wordier than the helper the file already relies on.

Two comments now describe null as reaching the else branch and have to be corrected: the one above the skip condition and the one on the IR branch. A caller sees only that null-typed bills and their items are no longer touched, and that includes the operator fields. Tests should pin down that a configured-group bill with a null type keeps its flags, status, amounts and items unchanged. They should also check that an empty type is still skipped and that IR and other types keep their current flag values.

@@ -260,9 +260,9 @@
             OrdSalesbillEntity ordSalesbillEntity = entry.getValue();
             Long sellerGroupId = ordSalesbillEntity.getSellerGroupId();
             String receiptType = ordSalesbillEntity.getReceiptType();
-            // Skips bills outside the configured groups and bills whose receipt type is the empty
-            // string. A null receipt type passes this check and reaches the else branch below.
-            if (!list.contains(String.valueOf(sellerGroupId)) || "".equals(receiptType)) {
+            // Skips bills outside the configured groups and bills with no receipt type, whether it
+            // is null or the empty string, so an untyped bill is never marked as made out.
+            if (!list.contains(String.valueOf(sellerGroupId)) || StringUtils.isEmpty(receiptType)) {
                 logger.info("receiptBatchNo {} fiberSellerGroupId{} receiptType {}", receiptBatchNo, sellerGroupId, receiptType);
                 continue;
             }
@@ -282,7 +282,7 @@
             }
             ordSalesbillEntity.setInvoiceType("");
             // IR_RECEIPT bills get both flags 1 and make-out status 1. Every other receipt type
-            // reaching here, including null, gets flags 5 and status 2.
+            // reaching here gets flags 5 and status 2; a missing receipt type never gets here.
             if (ReceiptType.IR_RECEIPT.value().equals(ordSalesbillEntity.getReceiptType())) {
                 ordSalesbillEntity.setUploadConfirmFlag(1);
                 ordSalesbillEntity.setReceiveConfirmFlag(1);
